The river tab tests only ever swipe the pager forward once. Nothing checks that swiping back returns to the first river, that the pager stops at its first and last pages, or that a user with a single collected river gets exactly one page. The monitoring checks look at one indicator's trend on one point, and leave two of the four quality tabs unopened. Cover paging in both directions and at both ends, the one-river case, and every indicator tab on every monitoring point. Each trend should end at the newest reading shown for it.

The first test logs in, re-clicks the river tab and waits until the adapter holds two pages and the title reads 清溪河. It then calls swipeLeft once and checks that the pager sits on item 1 with 白沙江 as the title. After that it logs out and checks that the pager is back to one page on item 0. The only gesture the file can make is a drag to the left. swipeLeft builds the touch sequence with 0.9f, 0.08f and 0.1f written straight into the down, move and up events, so there is no way to drag the other way.

That leaves a hole in what the river tab is trusted to do. A pager that moves forward but not back, or one that wraps past either end, would pass every current assertion. The title is probably driven by a page-change listener. Nothing checks that it follows the pager back to the first river, so a title stuck on 白沙江 after a swipe back would also go unnoticed. None of the tests swipe on the single logged-out page or on the single page of the no-major-river case, and that is where a pager with a bad count would show itself.

The second gap is the number of collected rivers. The tests see one page when logged out and two pages for a user who collected rivers 1 and 4. In between, the third test uncollects river 1 and waits for one page titled 白沙江. That only checks the page drop after an uncollect. It never checks what a fresh login produces for a user who has collected exactly one river.

The third gap is monitoring. The big test reads the first point's dissolved-oxygen trend and the second point's ammonia-nitrogen trend. The quality tabs for the second and fourth readings, the ones next to tv_river_quality_CODMN_info and tv_river_quality_TP_info, are never clicked. The test also never links a trend to the reading shown above it. For the first point the reading is 7.1 and the trend asserted in the test ends at 7.1. That agreement is an invariant of the screen, but the file only hits it by listing the numbers.

For paging, I turn the touch sequence into one private swipe(View, float from, float to). It takes the start and end as fractions of the width and moves in ten equal steps. swipeLeft becomes swipe(pager, 0.9f, 0.1f) and swipeRight becomes swipe(pager, 0.1f, 0.9f). For a width of 1000 the step is (0.1 − 0.9) / 10 = −0.08 of the width. So a left swipe still goes down at x 900, moves 80 per step to 100 and lifts at 100, all at 80% of the height. The same timings of 30 ms per move and the up event at 330 ms are kept. The right swipe mirrors it from 100 to 900. I considered copying the method and flipping its constants, but two near-identical twenty-line helpers would drift apart. A single swipe with a direction flag would hide which fraction is which. Passing from and to keeps the comment about the 1000-wide example true for the left case.

In the first test, after the existing check that the second page shows 西湖区, I swipe left again. The pager must stay on item 1 with the title 白沙江. Then I swipe right and expect item 0 and 清溪河, and swipe right once more and expect it still on 0. I deliberately do not check a profile value such as 86.0km on the page brought back. The earlier wait reads that value through shows(main, …), which probably sees every page the pager keeps alive, so I cannot be sure which river it belongs to. Before logging out I swipe left back to item 1. Without that, the existing assertion that logout leaves the pager on item 0 would pass trivially and lose its meaning. After logout I add one left swipe on the single page, which must stay on 0 with 清溪河.

The no-major-river test gets the same end-of-pager check. I keep the pager in a local, swipe left, and expect one page, item 0 and the heading 河流信息. In that case no river is loaded and the pager has nothing to move to.

For the one-river case I add a test that reseeds the first user's collected list to hold only river 4. The third test shows that residentCentre probably logs in the first user of the users table, because uncollecting there leaves "[4]" in that same row. So I use residentCentre and riverTab rather than repeating login with credentials I would have to assume. The wait is on one page whose title is 白沙江 and whose page text contains 已收藏. The title matters because the logged-out single page already shows one page titled 清溪河, so waiting on the count alone would pass before the reload. Swipes in both directions must then leave item 0 and the title unchanged. The reseed builds a JsonArray and adds 4, which needs the Gson JsonArray import. Gson is already on the path for JsonElement.

For monitoring I pull the four reading ids into a QUALITY_READINGS constant, in the order the existing colour loop already uses: DO, CODMN, NH3N, TP. Next to it goes a QUALITY_TABS constant with tv_river_info_quality_tab1 to tab4. Tab 3 is known to chart ammonia nitrogen and NH3N is the third reading, so pairing them by position matches what the file shows. The ids for tabs 1, 2 and 4 follow the same naming as tab 3 and as tv_river_info_tab1 to tab4. That still has to be checked against the layout. The colour loop in the big test then iterates QUALITY_READINGS, which changes nothing it asserts.

The new monitoring test starts logged out, opens the monitoring tab and waits for DO 7.1, as the big test does. Then, for each point, it clicks the tag and waits for that point's newest DO: 7.1 for tag 0 and 6.7 for tag 1, both values the big test already relies on. It clicks each quality tab in turn and collects the chart title. It asserts that the chart is not empty and that its last value equals Float.parseFloat of the matching reading, with a delta of 0. For the first point's first tab that is 7.1f against the last of 7.9f … 7.1f, which matches. For the second point's third tab the chart ends at 0.4f, so the reading must parse to 0.4f, whether it reads "0.4" or "0.40". For the first point the readings 3.2, 0.29 and 0.08 must each close their own trend.

Parsing the shown text as a float is exact in this comparison. Float.parseFloat("0.29") is the same float as the literal 0.29f, and PointValue.getY returns a float, so a zero delta does not make the check flaky.

I do not invent the titles of the CODMN and TP charts. Instead the four titles collected per point must be pairwise different, which is what a tab that fails to switch the chart would break. The first and third titles must still be 溶解氧趋势图 and 氨氮趋势图, which the file already pins. The loop variable is not effectively final, so the expected DO string goes into its own local before the lambda captures it. I name the title local name so it does not read like the title(main) helper. Tag 0 is already selected when the loop starts, and clicking it again must leave the DO at 7.1, which the wait confirms.

Finally, the header comment says the helpers swipe the pager with a hand-built touch sequence. I make it say either way, and mention that trends are checked against readings. The first test's javadoc also gains a clause that swipes stop at both ends. Every existing assertion stays as it is. The new ones only add cases on the same stub data, apart from the one-river test's reseed.

@@ -3,7 +3,8 @@
  * complaints. Login, logout and collecting change how many pages the pager holds, so each test
  * re-clicks the river tab and waits for the adapter count and the title. Results are checked
  * against stub's tables. Private helpers read a tab's text, read the trend chart's plotted values,
- * and swipe the pager with a hand-built touch sequence. Login state matters throughout: the
+ * and swipe the pager either way with a hand-built touch sequence; every indicator's trend is
+ * checked against the newest reading shown for it. Login state matters throughout: the
  * logged-out test checks that collect and complain lead to LoginActivity and change nothing, while
  * a like still counts once.
  */
@@ -31,6 +32,7 @@
 import com.evsavo.app.water.ui.module.riverinfo.fragment.RiverInfoPage1Fragment;
 import com.evsavo.app.water.ui.module.riverinfo.fragment.RiverInfoPage2Fragment;
 import com.evsavo.app.water.ui.module.riverinfo.fragment.RiverInfoPage3Fragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -51,7 +53,18 @@
  */
 public class RiverInfoTest extends AppTestCase {
 
-    /** One page when logged out, a page per collected river after login, back to one after logout. */
+    /** The four readings of a monitoring point: dissolved oxygen, CODMn, ammonia nitrogen, total phosphorus. */
+    private static final int[] QUALITY_READINGS = {R.id.tv_river_quality_DO_info, R.id.tv_river_quality_CODMN_info,
+            R.id.tv_river_quality_NH3N_info, R.id.tv_river_quality_TP_info};
+
+    /** The quality tabs that chart those readings, in the same order. */
+    private static final int[] QUALITY_TABS = {R.id.tv_river_info_quality_tab1, R.id.tv_river_info_quality_tab2,
+            R.id.tv_river_info_quality_tab3, R.id.tv_river_info_quality_tab4};
+
+    /**
+     * One page when logged out, a page per collected river after login, back to one after logout;
+     * swipes go both ways and stop at the first and last pages.
+     */
     @Test
     public void riverTabPagesThroughCollectedRiversAndReloadsOnLoginAndLogout() {
         MainActivity main = startApp();
@@ -72,6 +85,21 @@
         assertEquals("白沙江", title(main));
         // The second collected river's page shows its own area.
         assertTrue(texts(page(main)).contains("西湖区"));
+        // The second page is the last: another swipe to the left leaves the pager where it is.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("白沙江", title(main));
+        // Swiping right brings back the first river.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("清溪河", title(main));
+        // Nor does a swipe to the right go before the first page.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("清溪河", title(main));
+        // Back on the second page, so that logging out has to return the pager to the first.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
 
         click(main.findViewById(R.id.fl_personal_center));
         click(main.findViewById(R.id.bt_login_out));
@@ -80,6 +108,10 @@
         // is not collected.
         waitUntil(() -> pager.getAdapter().getCount() == 1 && "清溪河".equals(title(main)) && texts(page(main)).contains("收藏"));
         assertEquals(0, pager.getCurrentItem());
+        // The single logged-out page cannot be swiped away from.
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("清溪河", title(main));
     }
 
     /** A server that names no major river: the river tab keeps its one page, with no river on it. */
@@ -97,9 +129,38 @@
         // for the reply before asserting.
         long answered = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > answered);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.noScrollViewPager)).getAdapter().getCount());
+        ViewPager pager = main.findViewById(R.id.noScrollViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
         // With no river loaded, the title is the tab's own heading.
         assertEquals("河流信息", title(main));
+        // There is nowhere to swipe to, so the page and its heading stay.
+        swipeLeft(pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("河流信息", title(main));
+    }
+
+    /** A user who collected one river gets one page for it, and swiping either way stays on it. */
+    @Test
+    public void oneCollectedRiverGivesOnePage() throws Exception {
+        // Leaves the first user with river 4 only, so 白沙江 is the one collected river.
+        reseed(seed -> {
+            JsonArray collected = new JsonArray();
+            collected.add(4);
+            seed.getAsJsonArray("users").get(0).getAsJsonObject().add("collected", collected);
+        });
+        MainActivity main = residentCentre();
+        riverTab(main);
+        ViewPager pager = main.findViewById(R.id.noScrollViewPager);
+        // The logged-out page also counts one, so the title and the collected mark are awaited too.
+        waitUntil(() -> pager.getAdapter().getCount() == 1 && "白沙江".equals(title(main)) && texts(page(main)).contains("已收藏"));
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("白沙江", title(main));
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("白沙江", title(main));
+        assertEquals("[4]", stub.table("users").get(0).getAsJsonObject().get("collected").toString());
     }
 
     /**
@@ -130,7 +191,7 @@
         View monitoring = tab(main, RiverInfoPage2Fragment.class).getView();
         assertTrue(texts(monitoring).containsAll(Arrays.asList("清溪桥断面", "入江口断面", "3.2", "0.29", "0.08")));
         int classII = main.getResources().getColor(R.color.water_quality_II);
-        for (int id : new int[]{R.id.tv_river_quality_DO_info, R.id.tv_river_quality_CODMN_info, R.id.tv_river_quality_NH3N_info, R.id.tv_river_quality_TP_info}) {
+        for (int id : QUALITY_READINGS) {
             // All four readings of the first point are coloured as water quality class II.
             assertEquals(classII, ((TextView) monitoring.findViewById(id)).getCurrentTextColor());
         }
@@ -213,6 +274,42 @@
     }
 
     /**
+     * On every monitoring point, each of the four quality tabs charts its own indicator under its
+     * own title, and the trend ends at the newest reading shown for that indicator.
+     */
+    @Test
+    public void everyIndicatorTrendEndsAtItsNewestReading() {
+        MainActivity main = startApp();
+        riverTab(main);
+        click(page(main).findViewById(R.id.tv_river_info_tab2));
+        waitUntil(() -> tab(main, RiverInfoPage2Fragment.class) != null && "7.1".equals(text(main, RiverInfoPage2Fragment.class, R.id.tv_river_quality_DO_info)));
+        View monitoring = tab(main, RiverInfoPage2Fragment.class).getView();
+        ViewGroup tags = (ViewGroup) monitoring.findViewById(R.id.tagFlowLayout);
+        // The newest dissolved oxygen of each point tells when that point's readings are in.
+        String[] newestDO = {"7.1", "6.7"};
+        for (int point = 0; point < newestDO.length; point++) {
+            String expected = newestDO[point];
+            click(tags.getChildAt(point));
+            waitUntil(() -> expected.equals(text(main, RiverInfoPage2Fragment.class, R.id.tv_river_quality_DO_info)));
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < QUALITY_TABS.length; i++) {
+                click(monitoring.findViewById(QUALITY_TABS[i]));
+                String name = text(main, RiverInfoPage2Fragment.class, R.id.tv_river_info_page2_chart_name);
+                titles.add(name);
+                List<Float> values = chart(monitoring);
+                assertTrue(name + " has no values", !values.isEmpty());
+                // The trend is oldest first, so its last value is the reading shown above it.
+                float newest = Float.parseFloat(text(main, RiverInfoPage2Fragment.class, QUALITY_READINGS[i]));
+                assertEquals(name, newest, values.get(values.size() - 1), 0f);
+            }
+            // Four tabs draw four different charts; the first and third are dissolved oxygen and ammonia nitrogen.
+            assertEquals(titles.toString(), QUALITY_TABS.length, new HashSet<>(titles).size());
+            assertEquals("溶解氧趋势图", titles.get(0));
+            assertEquals("氨氮趋势图", titles.get(2));
+        }
+    }
+
+    /**
      * Reads a view's text within the given tab fragment of the current river page.
      */
     private static String text(MainActivity main, Class<?> tab, int id) {
@@ -231,18 +328,29 @@
         return values;
     }
 
-    /** Drags the pager a page to the left, as a finger does. */
+    /** Drags the pager a page to the left, as a finger does, towards the next page. */
     private static void swipeLeft(View pager) {
-        // With a width of 1000 the finger goes down at x 900, moves 80 each step to 100, and lifts
-        // at 100, all at 80% of the height.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags the pager a page to the right, as a finger does, towards the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger across the pager from one fraction of its width to another, in ten equal moves. */
+    private static void swipe(View pager, float from, float to) {
+        // With a width of 1000, a swipe to the left goes down at x 900, moves 80 each step to 100,
+        // and lifts at 100; a swipe to the right mirrors it. Both run at 80% of the height.
         int width = pager.getWidth();
         float y = pager.getHeight() * 0.8f;
+        float step = (to - from) / 10;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.08f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, width * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, width * to, y, 0));
         // A second of run time lets the pager settle on the new page before it is read.
         runFor(1000);
     }
